Pulling down to refresh the updates list re-downloads everything loaded so far. After a few load-more gestures the refresh keeps asking the server for 20, 30 or more conversations, and it reuses whatever load-more state the last loads left behind. A refresh should start over from the first page, ask for the same number of items as the first load, and make load-more available again. Also, if no user is signed in, a refresh or load-more currently leaves its spinner running forever. It should close instead.

Today the refresh listener set up in onResume builds its own request. It reads the session user name, cancels notification 102, and, if there is a name, sends "toId=…&count=" + count to MessageHttpGetRequestorTask with chatFragment as the callback. It sets size to 0 first. The field count only grows: pullToLoad adds 5 whenever it is called with a value other than count, and the load-more listener always passes 5. Nothing ever brings count back down. So each refresh asks for the full grown page.

Take a user who loaded more twice. count goes 10 → 15 → 20. A refresh then sends count=20. A refresh is meant to fetch what is new at the top, so re-fetching the whole enlarged page is wasteful. It also means the refresh never returns to the size the screen started with. The reset of size to 0 only partly restores load-more: it makes a non-empty result count as new. If the refresh comes back empty, onTaskComplete skips the whole branch and isMoreUpdate keeps whatever value it had.

The second gap is in both request paths. When getUserNameInSession returns null, no task runs, so onTaskComplete is never called. Nothing calls onRefreshComplete or onLoadMoreComplete, and the header or footer spinner keeps spinning.

My plan is to give the starting page size a name, INITIAL_COUNT, set to 10. The count field starts from it. On refresh, count drops back to it, size goes to 0 and isMoreUpdate goes to true. The listener then simply calls pullToLoad(count). Since the argument equals count, pullToLoad does not grow the page. It already cancels the notification, builds the same URL and starts the same task, passing this, which is the same object chatFragment refers to.

Going through pullToLoad removes the duplicated request code. That is where the missing-user case belongs anyway. I add an else branch there that closes both indicators, the way onTaskComplete does at its end. I considered resetting count in onResume or inviteBhramarFriends as well. But resume already passes count unchanged, and reloading what the user paged through when coming back to the screen seems right. Only the explicit pull gesture should start over.

With the change, that same user's refresh sends count=10, and size is 0. If 12 messages come back, size != 12 leaves isMoreUpdate true and size becomes 12. The next load-more passes 5, so count becomes 15. If it returns 12 again, load-more turns off as before.

Now an empty refresh. Previously it could leave load-more disabled. Now isMoreUpdate is true, so the next load-more asks for 15. That seems right after a deliberate refresh. With no session user, a refresh or load-more now ends with both spinners closed and nothing sent. The first load from inviteBhramarFriends, which calls pullToLoad(count), also goes through that else branch. Closing indicators that are not showing is probably harmless.

A few comments need to change with this. The count javadoc says it only grows, which is no longer true. The isMoreUpdate javadoc should say a refresh sets it again. The note in onCreateView says chatFragment is kept for the refresh listener's task. I keep the field, since it is private and harmless, but the comment needs rewording. The onResume comment that count is at least 10 stays true, because INITIAL_COUNT is 10. No public names change, and getIsSomethingNew and setIsSomethingNew stay as they are for the adapters.

A test should cover a few cases. Two load-mores followed by a refresh should request count=10. A refresh after load-more was switched off should make the next load-more ask for INITIAL_COUNT + 5. With no session user, refresh should call onRefreshComplete and start no task.

@@ -56,10 +56,14 @@
 	private ChatFragment chatFragment;
 	private ImageView iv;
 	/**
-	 * Number of items requested from the server. It starts at 10 and only grows, by 5 for each
-	 * load-more in pullToLoad.
-	 */
-	private int count = 10;
+	 * Number of items the first page asks for, and the page size a pull-to-refresh goes back to.
+	 */
+	private static final int INITIAL_COUNT = 10;
+	/**
+	 * Number of items requested from the server. It starts at INITIAL_COUNT and grows by 5 for
+	 * each load-more in pullToLoad; a pull-to-refresh sets it back to INITIAL_COUNT.
+	 */
+	private int count = INITIAL_COUNT;
 	/**
 	 * Item count of the last non-empty result. It is reset to 0 before a fresh load so that load's
 	 * result always counts as new.
@@ -67,7 +71,7 @@
 	private int size = 0;
 	/**
 	 * Cleared when a load returns as many items as the one before, after which load-more gestures
-	 * just close the footer.
+	 * just close the footer. A pull-to-refresh sets it again.
 	 */
 	private boolean isMoreUpdate = true;
 	/**
@@ -93,8 +97,8 @@
 					false);
 			listResult = (PullAndLoadListView) view.findViewById(R.id.listMsg);
 			iv =((ImageView)view.findViewById(R.id.imageViewFrnds));
-			// Kept so the anonymous refresh listener in onResume can pass this fragment as the
-			// task's callback target.
+			// Reference to this fragment; the refresh listener in onResume now loads through
+			// pullToLoad, which passes this fragment as the task's callback target.
 			chatFragment = this;
 
 		} catch (Exception e) {
@@ -199,21 +203,13 @@
 
 		listResult.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				String uname = ProfileServiceManager.getUserNameInSession(getActivity()
-						.getApplicationContext());
-				NotificationHelper.CancelNotification(getActivity().getApplicationContext(), 102);
-				if(uname != null)
-				{
-					String remoteJsonUrl = "toId="
-							+ Uri.encode(uname) + "&count=" +count+"&appKey="+Constants.APPKEY_ANDROID;
-					MessageHttpGetRequestorTask msgRequestorTask = new MessageHttpGetRequestorTask(
-							getActivity().getApplicationContext(),
-							"viewUpdatesHavingConversations", chatFragment);
-					// Resetting size makes the refreshed result count as new, so load-more is
-					// enabled again after a refresh.
-					size = 0;
-					msgRequestorTask.execute(new String[] { remoteJsonUrl });
-				}
+				// A refresh starts over from the first page: the page size drops back to
+				// INITIAL_COUNT, and resetting size and isMoreUpdate makes the refreshed result
+				// count as new, so load-more is enabled again after a refresh.
+				count = INITIAL_COUNT;
+				size = 0;
+				isMoreUpdate = true;
+				pullToLoad(count);
 			}
 		});
 	}
@@ -234,6 +230,12 @@
 					getActivity().getApplicationContext(),
 					"viewUpdatesHavingConversations", this);
 			msgRequestorTask.execute(new String[] { remoteJsonUrl });
+		}
+		else
+		{
+			// No request means no onTaskComplete, so close both indicators here instead.
+			listResult.onLoadMoreComplete();
+			listResult.onRefreshComplete();
 		}
 	}	
 	public void onTaskComplete(ArrayList<Message> arrayMessages) {
